The two order row types in the order list repeat the same binding code for the icon, logo, title, time and coupon text. In the full order row, each status also spells out its own label, coupon colour and coupon background, although only two coupon looks exist. Any change to a shared view or to one of those looks has to be repeated in several places, and it is easy to miss one. Each shared piece should be stated once, so that the rows cannot drift apart. Every row must look exactly as it does today, for every status.

Two kinds of repetition sit in this adapter. The first is between bindOrder and bindRedPacket. Both load order.param.icon into img_icon with goods_default as placeholder and error image, both load order.param.logo into img_logo with platform_default, and both fill tv_title, tv_order_time and tv_coupon with the same expressions. The only view that bindOrder fills on top of that, before it looks at the status, is tv_money.

The second is inside bindOrder. The status chain has seven outcomes, because the pending-audit case splits in two, and each outcome makes the same three calls: a label on tv_order_state, a text colour on tv_coupon and a background on tv_coupon. The colour and the background never vary independently. Orange #ff6700 always goes with shape_order_coupon, and grey #adadad always goes with shape_order_coupon_other. So the real choice per status is a label and one of two looks, yet it is written as three separate values each time.

The cost is in later maintenance. If the grey changes, three branches need the same new value; if the orange changes, four branches and the default above them do. If the placeholder of the product icon changes, both bind methods need it, and forgetting one gives a list whose two row types differ for no reason. The explanations have the same trouble: the notes about the ideographic space in the title and the missing separator in the date stand only in bindOrder, while bindRedPacket uses the same expressions with no comment.

For the first repetition I want one method, bindCommon, that takes the holder and the order and fills the five shared views. bindRedPacket then consists of that call alone, and bindOrder calls it and goes on to the amount and the status. The comments on the title and the date move with the code they explain, so they now cover both rows. I keep bindRedPacket as a method of its own rather than calling bindCommon straight from convert, because the switch reads well with one bind method per row type and the red-packet row has its own description to carry.

For the second I want a method bindState that takes the label and whether the row is muted. It sets the label, then picks the colour and the background from the same flag, which makes a mismatched pair impossible to write by accident. Passing the colour and the drawable as two arguments would also shorten the branches, but each caller would still have to pair them correctly, and that pairing is exactly the knowledge I want in one place.

I considered collapsing the chain further, for example by turning it into a switch or a lookup table from status to label and look. A switch needs the OrderWrapper status values to be compile-time constants, which is probably so but would have to be checked, and the present == comparisons do not depend on it. A table does not fit the pending-audit case cleanly either, since that case also looks at rebeat_amount. Keeping the if/else chain in its present order and shrinking each body to one call gets the benefit without touching how a status is matched.

The orange is needed in two places even after this: in bindState and in the default that is set before the chain. I therefore name both colours as private constants, COUPON_COLOR and COUPON_COLOR_MUTED, still produced by Color.parseColor from the same strings. They come out as 0xFFFF6700 and 0xFFADADAD, the same ints as now. The one difference is that parsing happens when the class is initialised instead of on every bind, which nobody using the list can see.

A settled order shows the equivalence. With status equal to OrderWrapper.SUCCESS, the present lines set the label to 已结算, the coupon text to #ff6700 and the background to shape_order_coupon. Under the new lines the same branch calls bindState with 已结算 and false, which gives the same label, COUPON_COLOR and shape_order_coupon. If the title is 杯子, both versions put "\u3000 杯子" in tv_title.

The pending-audit case is the one to be careful with. When rebeat_amount is 无奖励订单, the present lines give an empty label, grey text and shape_order_coupon_other; the new call passes an empty label and true and ends in the same three values. For any other rebate text, say 5.20, both give 确认收货后次月结算 in orange on shape_order_coupon. A refunded order also stays orange with 已退款, even though one might expect it to be grey next to an invalid one. That is today's look and not mine to change here.

An unknown status matches no branch. Today such a row gets orange coupon text from the default, while tv_order_state and the coupon background are not set at all, so a recycled row can keep what it last had. I leave that as it is, because giving unknown statuses a label or a background would be a visible change that belongs to a separate decision. This is also why the default colour line stays in bindOrder instead of being dropped as redundant.

Call order shifts slightly. tv_money is now filled after the time and the coupon text rather than between the title and the coupon, and in both rows the coupon text follows the time. These are writes to different views, so the order has no effect on the finished row. The coupon text is still set before its colour and background, as now.

Nothing outside the class has to move. OrderActivity and OrderFragment each create the adapter with a list of orders, and the constructor is untouched; the helpers are private. The description at the top of the class should say that the two bind methods share their common part, so that a reader looks for it in the right spot.

A test worth having would bind one order per status, with both the no-reward and an ordinary rebate text for the pending-audit one, and check the label, coupon colour and background against the present values. It should also bind an unknown status and expect orange coupon text, and bind the same order data as both row types and compare title, time and coupon text. That last check pins down what this change is for: the two rows agree on everything they share.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders into a recycler list with two row layouts, chosen by each order's item
  * type: type 1 uses the full order row and type 0 the red-packet row. convert switches on the
- * holder's view type and calls the matching bind method. Both bind methods load the product icon
- * and the platform logo through resolved URLs and fill the title, time and coupon text. The full
+ * holder's view type and calls the matching bind method. Both bind methods go through bindCommon,
+ * which loads the product icon and the platform logo through resolved URLs and fills the title,
+ * time and coupon text. The full
  * order row also adds a settlement label and coupon colours picked from the order status. Item
  * types other than 0 and 1 have no layout registered here and no bind branch.
  */
@@ -25,6 +26,9 @@
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<OrderWrapper.Order,BaseViewHolder> {
 
+    private static final int COUPON_COLOR = Color.parseColor("#ff6700");
+    private static final int COUPON_COLOR_MUTED = Color.parseColor("#adadad");
+
     public OrderAdapter(@Nullable List<OrderWrapper.Order> data) {
         super(data);
         // The item type each order reports picks the layout, so these two registrations must match
@@ -36,58 +40,32 @@
     private void bindOrder(BaseViewHolder helper,OrderWrapper.Order order){
         // This is logged on every bind, which happens each time a row is recycled onto this order.
         LogUtils.logDebug("OrderAdapter","orderId:" + order.param.order_id + " status:" + order.param.status);
-        ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(order.param.icon))
-                .setPlaceholderResId(R.drawable.goods_default).setErrorResId(R.drawable.goods_default)
-                .into((ImageView) helper.getView(R.id.img_icon));
-
-        ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(order.param.logo)).
-                setPlaceholderResId(R.drawable.platform_default).setErrorResId(R.drawable.platform_default)
-                .into((ImageView) helper.getView(R.id.img_logo));
-        // The title starts with an ideographic space followed by a normal space.
-        helper.setText(R.id.tv_title,"\u3000 " + order.param.title);
+        bindCommon(helper,order);
         helper.setText(R.id.tv_money,"+" + order.param.amount);
-        helper.setText(R.id.tv_coupon,order.param.rebeat_amount);
-        // The date label and the date are joined with no separator, so any spacing must already be
-        // in one of the two strings.
-        helper.setText(R.id.tv_order_time,order.param.date_text + order.param.date);
 
         // Orange is set first as the default coupon colour. The branches below overwrite it, and a
         // status that matches none of them keeps orange.
-        helper.setTextColor(R.id.tv_coupon, Color.parseColor("#ff6700"));
+        helper.setTextColor(R.id.tv_coupon, COUPON_COLOR);
         // A pending-audit order whose rebate text equals the fixed no-reward label gets the
         // no-reward style: empty state text, grey coupon text and the alternate coupon background.
         // Any other pending-audit order gets the note about settling in the month after receipt,
         // in orange.
         if (order.param.status == OrderWrapper.AUDIT){
             if ("无奖励订单".equals(order.param.rebeat_amount)){
-                helper.setText(R.id.tv_order_state,"");
-                helper.setTextColor(R.id.tv_coupon, Color.parseColor("#adadad"));
-                helper.setBackgroundRes(R.id.tv_coupon,R.drawable.shape_order_coupon_other);
+                bindState(helper,"",true);
             }else {
-                helper.setText(R.id.tv_order_state,"确认收货后次月结算");
-                helper.setTextColor(R.id.tv_coupon, Color.parseColor("#ff6700"));
-                helper.setBackgroundRes(R.id.tv_coupon,R.drawable.shape_order_coupon);
+                bindState(helper,"确认收货后次月结算",false);
             }
         }else if (order.param.status == OrderWrapper.SUCCESS){
-            helper.setText(R.id.tv_order_state,"已结算");
-            helper.setTextColor(R.id.tv_coupon, Color.parseColor("#ff6700"));
-            helper.setBackgroundRes(R.id.tv_coupon,R.drawable.shape_order_coupon);
+            bindState(helper,"已结算",false);
         }else if (order.param.status == OrderWrapper.FAIL){
-            helper.setText(R.id.tv_order_state,"无效订单");
-            helper.setTextColor(R.id.tv_coupon, Color.parseColor("#adadad"));
-            helper.setBackgroundRes(R.id.tv_coupon,R.drawable.shape_order_coupon_other);
+            bindState(helper,"无效订单",true);
         }else if (order.param.status == OrderWrapper.NO_REWARD){
-            helper.setText(R.id.tv_order_state,"");
-            helper.setTextColor(R.id.tv_coupon, Color.parseColor("#adadad"));
-            helper.setBackgroundRes(R.id.tv_coupon,R.drawable.shape_order_coupon_other);
+            bindState(helper,"",true);
         }else if (order.param.status == OrderWrapper.REFUND){
-            helper.setText(R.id.tv_order_state,"已退款");
-            helper.setTextColor(R.id.tv_coupon, Color.parseColor("#ff6700"));
-            helper.setBackgroundRes(R.id.tv_coupon,R.drawable.shape_order_coupon);
+            bindState(helper,"已退款",false);
         }else if (order.param.status == OrderWrapper.CONFIRM){
-            helper.setText(R.id.tv_order_state,"待结算");
-            helper.setTextColor(R.id.tv_coupon, Color.parseColor("#ff6700"));
-            helper.setBackgroundRes(R.id.tv_coupon,R.drawable.shape_order_coupon);
+            bindState(helper,"待结算",false);
         }
     }
 
@@ -96,16 +74,7 @@
      * and no colour change.
      */
     private void bindRedPacket(BaseViewHolder helper,OrderWrapper.Order order){
-        ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(order.param.icon))
-                .setPlaceholderResId(R.drawable.goods_default).setErrorResId(R.drawable.goods_default)
-                .into((ImageView) helper.getView(R.id.img_icon));
-
-        ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(order.param.logo)).
-                setPlaceholderResId(R.drawable.platform_default).setErrorResId(R.drawable.platform_default)
-                .into((ImageView) helper.getView(R.id.img_logo));
-        helper.setText(R.id.tv_title,"\u3000 " + order.param.title);
-        helper.setText(R.id.tv_order_time,order.param.date_text + order.param.date);
-        helper.setText(R.id.tv_coupon,order.param.rebeat_amount);
+        bindCommon(helper,order);
     }
 
     @Override
@@ -121,4 +90,34 @@
                 break;
         }
     }
+
+    /**
+     * Fills the views that both row layouts share: icon, logo, title, time and coupon text.
+     */
+    private void bindCommon(BaseViewHolder helper,OrderWrapper.Order order){
+        ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(order.param.icon))
+                .setPlaceholderResId(R.drawable.goods_default).setErrorResId(R.drawable.goods_default)
+                .into((ImageView) helper.getView(R.id.img_icon));
+
+        ImageLoaderManager.withContext(mContext).loadUrl(ImageUrlUtils.resolveUrl(order.param.logo)).
+                setPlaceholderResId(R.drawable.platform_default).setErrorResId(R.drawable.platform_default)
+                .into((ImageView) helper.getView(R.id.img_logo));
+        // The title starts with an ideographic space followed by a normal space.
+        helper.setText(R.id.tv_title,"\u3000 " + order.param.title);
+        // The date label and the date are joined with no separator, so any spacing must already be
+        // in one of the two strings.
+        helper.setText(R.id.tv_order_time,order.param.date_text + order.param.date);
+        helper.setText(R.id.tv_coupon,order.param.rebeat_amount);
+    }
+
+    /**
+     * Sets the settlement label and the coupon style that goes with it: orange text, or grey text
+     * on the alternate background when muted.
+     */
+    private void bindState(BaseViewHolder helper,String state,boolean muted){
+        helper.setText(R.id.tv_order_state,state);
+        helper.setTextColor(R.id.tv_coupon, muted ? COUPON_COLOR_MUTED : COUPON_COLOR);
+        helper.setBackgroundRes(R.id.tv_coupon,
+                muted ? R.drawable.shape_order_coupon_other : R.drawable.shape_order_coupon);
+    }
 }
